The firmware lookup reply is handed to callers only as a raw list of entries. Nothing tells them which entry fits a given product, whether it can be downloaded, or whether it is newer than the installed version, so each caller has to work that out, and comparing version texts naively gets 1.10 and 1.9 the wrong way round. The response should answer these questions itself: the newest downloadable firmware for a product, and whether it is an update. Entries that omit the optional elements must be accepted and passed over. Existing accessors keep their results.

The response object today is a plain carrier. `getFwInfo` returns the list as it was parsed, and each `FwInfo` returns its fields as they arrived: `getFwVersion` is a string, `getDlUrl` is a string, and `getDataExistFlg` is explicitly described as raw text that nothing here interprets. The reply is about the latest firmware, yet no method says which entry is the latest for a product.

That leaves the choice to the caller. The backend subscriber checks the result code for success, checks the list for null and then loops over the entries itself. Any other consumer would have to repeat the same steps, along with the product match and the version comparison, and the comparison is the step most easily done wrong.

A concrete reply shows it. Suppose two entries carry the same product names, one with `FWVersion` 1.9 and one with 1.10, both with a `DLURL`, and the device runs 1.9. At present the caller gets both entries in reply order and two strings. A plain string comparison puts 1.10 before 1.9, because the character 1 sorts before 9, so a caller that trusts it concludes that there is no update.

With the new lookups the same reply gives a direct answer. The version text 1.10 becomes the runs 1 and 10, and 1.9 becomes 1 and 9. The first runs tie, then 10 beats 9 by value, so `findLatestFirmware` returns the 1.10 entry, and `findUpdate` with installed version 1.9 returns that same entry. With 1.10 installed the comparison ties and `findUpdate` returns null.

I put this on the response rather than in a separate helper because the rules depend on what the entries mean: which elements may be absent, which pair of names identifies a product, and what makes an entry installable. Sorting the list in the constructor is the other obvious route, but it would alter the order `getFwInfo` gives to callers that already iterate over it. The lookups therefore read the list and leave it alone.

Two lookups are enough. One answers what the newest offer for a product is, which suits a screen that displays it regardless of what is installed. The other adds the installed version and returns an entry only when it is strictly newer. Both return null for no answer, which fits a class whose list and optional fields already use null for absence. A null list simply means nothing is offered.

Product matching has to be strict. Offering firmware meant for another model is worse than offering none, so both names must agree. The second name is optional, so I treat an absent one and an empty one as the same on either side. An entry that carries a second name is not offered to a caller that passes none, and the reverse holds too. I do not guess that a missing second name means any variant.

An entry counts as downloadable when it has a version and a non-empty address. I deliberately do not use `DataExistFlg` for this. The code gives no list of its values, and inventing one would tie the result to a guess about the server. The presence of the two elements a download needs is something the class can judge itself, and the comment on the flag's getter should say that the lookups do not consult it.

Passing over incomplete entries only helps if they can be built at all. The field annotations and the class comment say that four of the elements may be absent, but the matching constructor parameters carry a bare `@Element(name = ...)`, and `required` defaults to true there. Simple chooses a constructor from its parameters, so an entry with only `DataExistFlg` and `ProductName1` probably fails to find a usable one, and the whole reply would then fail with it. Marking those four parameters `required = false` makes them agree with their fields, whichever way the library resolves the mismatch.

The version is parsed once, in the constructor, into an unannotated field beside the text. Simple maps only annotated fields here, so the extra field does not affect the XML. Because this runs while the reply is being read, parsing must never throw: an odd version text must not cost the caller the whole response. Collecting runs of digits and letters with a pattern accepts any text, and `BigInteger` avoids overflow on a long number such as a date-like build stamp.

Some details of the ordering are choices. Text before the first digit is ignored, so V1.02 and 1.02 are equal and a prefix on one side does not create a false update. Missing runs count as 0, so 1.0 equals 1.0.0. A letter run ranks after any number, which puts 1.0a after 1.0, but it also puts 1.0rc1 after 1.0. I accept that, since nothing here points to pre-release versions being served.

Leading zeros deserve a check against the real version scheme. By value, 1.02 equals 1.2 and is newer than 1.1, which is right for dotted counters but wrong if the versions are meant as decimal fractions. Dotted counters are by far the more usual convention for firmware, so I go with them. If the installed version is null, empty or has no digits, it counts as zero, so any real version is offered, and the comment on `isNewerThan` says so.

When two matching entries tie on version, the first in the reply stays, because a later one replaces it only when strictly greater. I considered using `PublishDate` to break ties, but it is optional, and two entries for one product and one version most likely describe the same firmware.

Tests should parse small XML replies rather than only call constructors, since the constructor annotations are part of the change. One reply should hold an entry with just the two required elements next to a complete one, and show that it parses and that the complete entry is chosen. Others should pin 1.10 over 1.9 in both list orders, no update when versions are equal, no match on a different second name, null for a reply without `FWInfo` elements, and `getFwInfo` still giving the entries in reply order.

@@ -3,12 +3,17 @@
  * annotated constructors. The Response root carries interface details, a result code, an empty
  * ExtendInfo and zero or more FWInfo entries. Because the fields are final, each constructor
  * parameter's annotation names the same element as its field, so Simple can match every parsed
- * value to its argument.
+ * value to its argument. Beyond the mapping, the response picks the firmware entry that suits a
+ * given product and tells whether it is newer than the installed version.
  */
 package com.belvelia.solreza.cmru.webclient.nms.entities;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -57,6 +62,33 @@
         return this.fwInfo;
     }
 
+    /**
+     * Returns the newest downloadable firmware for the product, or null when the reply offers
+     * none. Among entries of equal version the first in the reply is returned.
+     */
+    public FwInfo findLatestFirmware(String productName1, String productName2) {
+        if (this.fwInfo == null) {
+            return null;
+        }
+        FwInfo latest = null;
+        for (FwInfo info : this.fwInfo) {
+            if (info.isFor(productName1, productName2) && info.isDownloadable()
+                    && (latest == null || info.version.compareTo(latest.version) > 0)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest downloadable firmware for the product if it is newer than the installed
+     * version, otherwise null.
+     */
+    public FwInfo findUpdate(String productName1, String productName2, String installedVersion) {
+        final FwInfo latest = this.findLatestFirmware(productName1, productName2);
+        return latest != null && latest.isNewerThan(installedVersion) ? latest : null;
+    }
+
     public InterfaceInfo getInterfaceInfo() {
         return this.interfaceInfo;
     }
@@ -111,7 +143,8 @@
 
     /**
      * Only DataExistFlg and ProductName1 are required; the other four fields become null when
-     * their elements are absent.
+     * their elements are absent. An entry without a version or a download address is still mapped,
+     * but the lookups of the response pass over it.
      */
     public static class FwInfo {
 
@@ -126,6 +159,11 @@
         @Element(name = "FWVersion", required = false)
         private final String fwVersion;
 
+        /**
+         * Comparable form of fwVersion, null when that is null; not an element of the reply.
+         */
+        private final FirmwareVersion version;
+
         @Element(name = "DLURL", required = false)
         private final String dlUrl;
 
@@ -137,20 +175,22 @@
 
         public FwInfo(@Element(name = "DataExistFlg") String dataExistFlg,
                 @Element(name = "ProductName1") String productName1,
-                @Element(name = "ProductName2") String productName2,
-                @Element(name = "FWVersion") String fwVersion,
-                @Element(name = "DLURL") String dlUrl,
-                @Element(name = "PublishDate") Date publishDate) {
+                @Element(name = "ProductName2", required = false) String productName2,
+                @Element(name = "FWVersion", required = false) String fwVersion,
+                @Element(name = "DLURL", required = false) String dlUrl,
+                @Element(name = "PublishDate", required = false) Date publishDate) {
             this.dataExistFlg = dataExistFlg;
             this.productName1 = productName1;
             this.productName2 = productName2;
             this.fwVersion = fwVersion;
+            this.version = fwVersion == null ? null : new FirmwareVersion(fwVersion);
             this.dlUrl = dlUrl;
             this.publishDate = publishDate;
         }
 
         /**
-         * Returns the raw flag text; nothing here interprets it.
+         * Returns the raw flag text; nothing here interprets it. The lookups of the response go by
+         * the presence of a version and a download address instead.
          */
         public String getDataExistFlg() {
             return this.dataExistFlg;
@@ -164,6 +204,22 @@
             return this.fwVersion;
         }
 
+        /**
+         * Tells whether the entry has both a version and a download address.
+         */
+        public boolean isDownloadable() {
+            return this.version != null && !textOf(this.dlUrl).isEmpty();
+        }
+
+        /**
+         * An entry without a version is never newer. An installed version that is null or holds no
+         * digits counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return this.version != null
+                    && this.version.compareTo(new FirmwareVersion(textOf(installedVersion))) > 0;
+        }
+
         public String getProductName1() {
             return this.productName1;
         }
@@ -172,9 +228,67 @@
             return this.productName2;
         }
 
+        /**
+         * Both names have to agree; an absent name and an empty one are the same.
+         */
+        private boolean isFor(String name1, String name2) {
+            return textOf(this.productName1).equals(textOf(name1))
+                    && textOf(this.productName2).equals(textOf(name2));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
         public Date getPublishDate() {
             return this.publishDate;
         }
 
     }
+
+    /**
+     * Compares version texts run by run: numbers by value, letters ignoring case, and a letter run
+     * after any number. Text before the first digit is ignored and missing runs count as 0.
+     */
+    private static class FirmwareVersion implements Comparable<FirmwareVersion> {
+
+        private static final Pattern RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+        private final List<String> runs = new ArrayList<String>();
+
+        FirmwareVersion(String text) {
+            final Matcher matcher = RUN.matcher(text);
+            while (matcher.find()) {
+                if (!this.runs.isEmpty() || isNumber(matcher.group())) {
+                    this.runs.add(matcher.group());
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            final int count = Math.max(this.runs.size(), other.runs.size());
+            int result = 0;
+            for (int i = 0; result == 0 && i < count; i++) {
+                result = compareRuns(this.runAt(i), other.runAt(i));
+            }
+            return result;
+        }
+
+        private String runAt(int index) {
+            return index < this.runs.size() ? this.runs.get(index) : "0";
+        }
+
+        private static int compareRuns(String left, String right) {
+            if (isNumber(left) != isNumber(right)) {
+                return isNumber(left) ? -1 : 1;
+            }
+            return isNumber(left) ? new BigInteger(left).compareTo(new BigInteger(right))
+                    : left.compareToIgnoreCase(right);
+        }
+
+        private static boolean isNumber(String run) {
+            return Character.isDigit(run.charAt(0));
+        }
+    }
 }
